When a channel group sync fails part-way, the uploader gives no hint why. If the portal sends no answer, or something that is not a JSON object, or an answer that cannot be normalised, `syncChannels` returns false and writes nothing to the service log. A batch whose JSON fails to parse goes only to the generic error hook with no context, and the sync carries on. Such failures should be logged against the group with the batch number, the cause, and how many batches are skipped. The return value of `syncChannels` should stay exactly as it is today.

`syncChannels` groups the channels that pass `ChannelPredicate(5)` into batches with `CollectionUtils.chunked(..., 50)` and sends one portal request per batch. When it starts, it writes one line to `service.owner.log.output`, and that line is built from `DispatchingAction.newBuilderWith(service.config.name)`. After that the method does not explain itself in the log again, whether it succeeds or fails.

Each batch can fail in three ways. First, `PortalSession.requestString` can return null. Second, it can return text that does not start with `{`. The current code folds that case into the null case by setting `response = null`. Third, `StringUtils2.normalizeJson` can return null. In all three cases the method does a bare `return false`. A caller, such as the syncer that passes `pending.getValue()` together with a load tracker, gets only a boolean. Nothing says which group or batch failed, or whether the request failed outright or the server answered with something unexpected.

There is also a fourth path that works differently. If `JsonParser.readObject` throws, or `reader.close()` throws, the outer `catch (Exception exception)` hands the exception to `Clock.logError(exception, null)` with no message, and the loop moves on to the next batch. The method then returns `booleanHolder.value`. A group where one batch in three could not be parsed therefore looks like a normal run. The global error hook holds an exception, but nothing links it to the group.

These are two different failure modes, and the fix should treat them that way. The early returns abort the whole sync, so the log should say so and say how many batches are being dropped. A parse failure is absorbed, so the log should name the batch, and a short summary at the end should record how many batches were lost. The boolean results must not change. The syncer probably relies on them to decide whether the pending work is finished. The task is to explain failures, not to change what counts as success.

I will add one private helper to the class. It builds the message with the same `DispatchingAction.newBuilderWith(service.config.name)` prefix the method already uses and writes it through `service.owner.log.output.write`, the same sink as the opening line. It takes the zero-based batch index, the batch count, a reason, an optional cause, and a flag for whether the sync is aborting. It prints the batch as one-based ("batch 2/3"). When given a cause it adds the exception's simple class name and its message if present. When aborting it adds the number of remaining batches, computed as `batchCount - batch - 1`. A helper is better than repeating the string building at four call sites, and the wording stays consistent.

I also considered passing a message as the second argument of `Clock.logError` instead of null. I do not know that parameter's type, and everything else in this method logs through `service.owner.log.output`. I will leave the `Clock.logError` call exactly as it is so the global hook still sees every exception, and add the service-log line next to it.

The null and non-JSON cases need to be separated. Today `startsWith` runs first and then the null check runs. I will check null first, then `startsWith`, and each gets its own message. Both still return false, so the outcome is the same. Checking null first also means `StringUtils.startsWith` never sees null, which is probably harmless today anyway. For the non-JSON case I will log the length of the response, not its content. That is enough to tell an empty body from an error page, and it keeps server payloads out of the log.

Here is a worked example. Suppose the filter lets 120 channels through and the flattened list is chunked into batches of 50, 50 and 20, so there are three batches. Suppose the second request returns a short error page of 512 characters. Today the method returns false after writing only its opening line. With the change it writes the group prefix followed by ": channel sync batch 2/3 failed: response is not a JSON object (512 chars); skipping 1 remaining batch" and then returns false, as before.

Now take the same three batches, but all requests succeed and the JSON of batch 3 throws while `ParserLambda` runs. Today `Clock.logError` receives the exception and the method returns whatever `booleanHolder` holds after batches 1 and 2. With the change the log first gets "channel sync batch 3/3 failed: could not parse response (" plus the exception's simple class name, its message if any, and the closing parenthesis. Then, just before the return, it gets a summary line saying 1 of 3 channel sync batches could not be parsed. `Clock.logError` still receives the exception, and the return value is unchanged.

For the summary I need a counter declared next to `int index = 0;` and incremented in the catch block. The catch block still sees `index` because `index = nextIndex` only runs after the try statement, so the batch number in the message is the batch that failed. The summary runs only when the counter is above zero, so a clean sync writes nothing extra. The early-return paths leave the method before the summary and never reach it, so an aborted sync is reported once, not twice.

A few edge cases remain. If no channel passes the filter, `batches` is empty, the loop never runs, the counter stays at zero, and nothing new is logged. When the last batch aborts, the remaining count is zero, and the text reads "skipping 0 remaining batches", which is accurate. A failure in `reader.close()` after a successful parse still ends up in the same catch block and is reported as "could not parse response". That matches how the code already treats it as one failure. Splitting it out would mean restructuring the try block, and that is outside this change.

No caller has to change. The method signature, the `service` field and the constructor stay the same, and the helper is private. The only visible difference is the extra lines in the service's log output.

A test should use a fake session and log sink. It should check that a null response yields false and one line containing "no response" and the batch position. It should check that a non-brace response yields false and a line with the character count. It should check that a parse exception in one of several batches leaves the return value as it is today and produces both the per-batch line and the summary with the correct counts. Finally, it should check that a fully successful sync writes nothing beyond the opening line.

@@ -36,6 +36,7 @@
         ArrayList batches = CollectionUtils.chunked((Iterable) CollectionUtils.flatten(
                 (Iterable) CollectionUtils.filter(iterable, new ChannelPredicate(5))), 50);
         int index = 0;
+        int failedBatches = 0;
         for (Object batchObject : batches) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -97,14 +98,18 @@
                         StringTableSix.decode(4), null, null, null, 62));
             }
             String response = PortalSession.requestString(session, params, false, false, null, false, 46);
+            if (response == null) {
+                reportBatchFailure(index, batches.size(), "no response from portal", null, true);
+                return false;
+            }
             if (!StringUtils.startsWith(response, '{')) {
-                response = null;
-            }
-            if (response == null) {
+                reportBatchFailure(index, batches.size(),
+                        "response is not a JSON object (" + response.length() + " chars)", null, true);
                 return false;
             }
             String json = StringUtils2.normalizeJson(response);
             if (json == null) {
+                reportBatchFailure(index, batches.size(), "response could not be normalized", null, true);
                 return false;
             }
             try {
@@ -119,11 +124,49 @@
                 }
                 reader.close();
             } catch (Exception exception) {
+                failedBatches++;
+                reportBatchFailure(index, batches.size(), "could not parse response", exception, false);
                 Logger5 handlerOnError = Clock.mainHandler;
                 Clock.logError(exception, null);
             }
             index = nextIndex;
         }
+        if (failedBatches > 0) {
+            StringBuilder summary = DispatchingAction.newBuilderWith(service.config.name);
+            summary.append(": ");
+            summary.append(failedBatches);
+            summary.append(" of ");
+            summary.append(batches.size());
+            summary.append(" channel sync batches could not be parsed");
+            service.owner.log.output.write(summary.toString());
+        }
         return booleanHolder.value;
     }
+
+    private void reportBatchFailure(int batch, int batchCount, String reason, Throwable cause, boolean aborting) {
+        StringBuilder message = DispatchingAction.newBuilderWith(service.config.name);
+        message.append(": channel sync batch ");
+        message.append(batch + 1);
+        message.append('/');
+        message.append(batchCount);
+        message.append(" failed: ");
+        message.append(reason);
+        if (cause != null) {
+            message.append(" (");
+            message.append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ");
+                message.append(detail);
+            }
+            message.append(')');
+        }
+        if (aborting) {
+            int remaining = batchCount - batch - 1;
+            message.append("; skipping ");
+            message.append(remaining);
+            message.append(remaining == 1 ? " remaining batch" : " remaining batches");
+        }
+        service.owner.log.output.write(message.toString());
+    }
 }
